The spark chat tests do not fully clean up after themselves. When closing a screen fails at one stage, its later stages never run, so its timers and subscriptions can outlive the test. The page destroyed in the recreation test is closed a second time at the end. The peer that joins the video call never leaves the channel, and the listener for the party's finish stays registered for good. Each test should undo everything it started, whether it passes or fails, so that no test runs among another's leftovers. Every existing check must stay.

The teardown, closeAll, promises in its comment that each test's screens close and stop their timers and subscriptions. What it does is narrower. For every controller in opened it runs pause, stop and destroy as one chain inside a single runCatching, so the first stage to throw ends the chain for that screen, and nothing says so.

That is easy to reach, because open adds the controller to opened before it calls setup. Take a screen whose setup throws before it is resumed. At teardown, pause probably objects to a screen in that state. Under the present lines stop and destroy are then skipped, and whatever onCreate started keeps running. With a runCatching around each stage, pause still fails quietly, but stop and destroy are both tried, and destroy is the stage where a page most likely lets go of its subscriptions.

The recreation test shows the same looseness from another side. It takes opened.last(), drives it through to destroy, and leaves it in the list. With home, the first check-in page and the recreated one, opened holds three controllers, and teardown walks the recreated page, then the dead one again, then home. Today a complaint from the dead page is swallowed at its first stage. Once each stage is tried separately, it would be put through all three again, so this needs settling together with the teardown. The test should drop that controller from opened once it has destroyed it, which leaves two to close. I drop it after destroy, not before, so that if the save itself throws, teardown still has the page to deal with.

Two things are started outside any screen, and teardown knows nothing of them. In the video call test a second RtcEngine joins match.channel as the other user and never leaves. In the last-round test an observeForever on LIVE_BUS_COCK_TAIL_FINISH is given a bare lambda, so nothing holds a reference with which it could be removed. It keeps filling the finished list of a test that is over whenever a later party in the same process ends.

I could put the leave and the removal at the end of each test body, but a failed assertion or a timed-out waitUntil would jump over them, and a failing test is exactly when leftovers confuse the next one. A try and finally in both tests would work, at the cost of indenting two long bodies. Since opened already sets the pattern of a list that teardown walks, I prefer a second list of steps beside it, filled where the thing is started and run in reverse by closeAll.

Order matters a little. The screens close first and the peer leaves afterwards, so a call page that is still open after a failure is not told that its partner has gone while it is being torn down. The server's clock is still reset last, and since every step before it is caught on its own, it is always reached. For the observer I need a named Observer value, the same instance for observeForever and removeObserver, which brings in the androidx.lifecycle import.

I considered letting teardown report the exceptions it catches. That would be stricter, but it could turn a test red for a page that merely objects on its way out, and that is a different decision from cleaning up properly. So the failures stay quiet as they are now, and the comment on closeAll should say that one failing step does not hold back the others.

No assertion changes. The last-round test still expects finished to hold exactly the one talk.id, and its observer is registered at the same point, before the matching room opens. The recreation test still restores its page from the same saved Bundle. I don't add a test of the teardown itself, but the class should be run as a whole as well as test by test, since leftovers only show across tests.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowChoreographer
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,10 +104,21 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(appCtx, cls)): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** Each test's screens close, stopping their timers and subscriptions, and the server's clock is real again. */
+    /** How to undo what a test starts outside its screens; [closeAll] runs these, the last first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Each test's screens close, stopping their timers and subscriptions, then what it started outside them is undone,
+     * and the server's clock is real again. A step that fails does not hold back the others.
+     */
     @After
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        undo.reversed().forEach { step -> runCatching { step() } }
         store.setClock(Clock.systemUTC())
     }
 
@@ -226,7 +238,10 @@
         waitUntil { before.findViewById<Switch>(R.id.slideSwitch).visibility == View.VISIBLE }
         before.findViewById<Button>(R.id.sparkChatCheckInButton).performClick()
         waitUntil { (before.supportFragmentManager.findFragmentByTag("SparkChatGroupRoleFragment") as DialogFragment?)?.dialog?.isShowing == true }
-        val state = Bundle().also { opened.last().pause().stop().saveInstanceState(it).destroy() }
+        val turned = opened.last()
+        val state = Bundle()
+        turned.pause().stop().saveInstanceState(state).destroy()
+        opened.remove(turned) // closed here already, so not again as the test ends
         val checkIn = Robolectric.buildActivity(SparkChatCheckInActivity::class.java, before.intent).also { opened += it }.setup(state).get()
         waitUntil { (checkIn.supportFragmentManager.findFragmentByTag("SparkChatGroupRoleFragment") as DialogFragment?)?.dialog?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the sheet's show listener
@@ -275,6 +290,7 @@
         waitUntil { room.supportFragmentManager.fragments.any { it is AttendeeProfileFragment } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         val call = next<VideoChatActivity>(room)
+        undo.add { peer.leaveChannel() }
         peer.joinChannel(null, match.channel, null, other.id)
         waitUntil { match.callStarted != null }
         // The call's count-down runs on to its last 30 seconds, whose warning keeps the party as one met at.
@@ -419,7 +435,10 @@
         val talk = party(roundIn = 20)
         synchronized(store) { party.numberOfRounds = 2; store.live.checkIn(party, other, true, null); store.live.checkIn(party, me, true, null) }
         val finished = mutableListOf<Any?>()
-        LiveEventBus.get<Any>(LIVE_BUS_COCK_TAIL_FINISH).observeForever { finished += it }
+        val finish = LiveEventBus.get<Any>(LIVE_BUS_COCK_TAIL_FINISH)
+        val onFinish = Observer<Any> { finished += it }
+        undo.add { finish.removeObserver(onFinish) } // the bus outlives the test
+        finish.observeForever(onFinish)
         val room = matchingRoom(talk)
         waitUntil { room.supportFragmentManager.fragments.any { it is AttendeeProfileFragment } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
